Every screen that builds its toolbar through the custom tabs helper ends up with both the favorite and the share icon visible and clickable. A screen cannot keep either one hidden. The helper already hides both icons first and then unconditionally shows them again. Screens where favoriting or sharing makes no sense still show buttons that do nothing useful.

I want a way to choose, per screen and before the toolbar is set up, whether each of the two icons appears. Screens that make no choice must look and behave exactly as they do now.

Today setupToolbar takes the activity out of extra and finds the toolbar, title and icons through ActionBar.resolveId. It first sets the two image views for ids 11102 and 11103 to View.GONE. It then looks up the same two views again, sets each back to View.VISIBLE and attaches a ToolbarClickListener with code 0 for the favorite icon and code 1 for the share icon. The comment there says as much: "Both icons are hidden first and then shown again as each gets its listener."

That hide-then-show sequence has no condition in between, so the first step only matters if something stops the second. Nothing in the method does. The settings icon at 11104 is already treated as optional, and gets no listener when it is missing from the layout. Favorite and share have no such switch. A screen that does not want one of them has no way to say so.

The builder's fields are loosely typed, and each constructor gives them its own meaning. For the ToolbarActivity constructor, context holds the title, extra holds the activity, executor later receives the Toolbar, and enabled is set to false. I could try to fold the choice into enabled, but it already means different things for other constructors, and one boolean cannot carry two independent choices.

So I will add two plain public booleans, showFavorite and showShare, each initialised to true in its field declaration. Because the initialiser runs for every constructor, no existing construction path changes. That covers all three activities that today call new CustomTabsBuilder(this.activity) followed by setupToolbar, and the builder field kept in ConsentHelper.

To set the flags I will offer two routes. The first is a three-argument constructor, CustomTabsBuilder(ToolbarActivity, boolean, boolean). It delegates to the existing ToolbarActivity constructor through this(...), so the title preset from R.string.app_title and the activity in extra are set exactly as before, and then it overwrites the two flags. The second route is a pair of setters, setShowFavorite and setShowShare. They return the builder, so a caller that already has an instance can chain them before calling setupToolbar.

The three-argument signature does not collide with any existing constructor. The only other two- or three-argument shapes are (Object, M3), (c0_2, l2_2) and (Context, qI), so overload resolution for current callers is untouched. The public fields are also readable, which fits a class where ToolbarClickListener already reads builder.extra directly.

Inside setupToolbar, the initial GONE calls stay as they are. Each of the two "show" blocks is wrapped in a check of its flag. When a flag is true, the block runs exactly as before: same debug message, same lookup, same VISIBLE, same listener code. When it is false, the icon stays GONE from the earlier call, no listener is attached, and a debug line records the skip, matching how the settings icon logs its own skip.

I am not attaching a listener to a hidden view. A GONE view cannot be tapped anyway, and leaving it without a listener keeps the two states clearly separate. The navigation listener with code 2 and the settings listener with code 3 are untouched, so the comment listing codes 0, 1, 3 and 2 stays true. I will keep it next to the first listener.

One edge case is timing. The flags are read only while setupToolbar runs. Changing one afterwards does not re-show or re-hide an icon that has already been laid out. I will say so in the setter comments rather than make the setters reach into the activity, because that would need the activity and toolbar state that only setupToolbar resolves. Another edge case is a builder created by a non-toolbar constructor. The flags are simply ignored there, since only setupToolbar reads them, so toCustomTabsIntent, report and the c0_2 methods behave as before.

Two comments become false with this change. The class header says the single ToolbarActivity constructor feeds setupToolbar, and the inline comment in setupToolbar says both icons are always shown again. I will reword both. The header will speak of the ToolbarActivity constructors and of icons shown unless turned off. The inline comment will state that each icon comes back only when its flag is set.

Two examples. With new CustomTabsBuilder(activity) followed by setupToolbar, both flags are true. The view for 11102 ends VISIBLE with listener code 0 and the view for 11103 ends VISIBLE with listener code 1, which is identical to today. With new CustomTabsBuilder(activity, false, true), today's code has no such constructor. Under the new code the favorite view stays GONE with no listener and "addFavorite() skipped" is logged, while the share view ends VISIBLE with code 1. The title, navigation listener and settings handling are the same in both cases.

A test should check three things. First, the default constructor leaves both flags true and that setupToolbar then makes both views visible with listeners. Second, false for either flag, through the constructor or through the setter, leaves that view GONE with no click listener while the other is unaffected. Third, the setters return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Holds four loosely typed fields (context, extra, enabled, executor) whose meaning depends on
  * which constructor built the instance, and each method casts them back to the types its matching
  * constructor stored. The no-argument and TabsSession constructors feed toCustomTabsIntent, which
- * turns a VIEW intent into a TabsIntent. The ToolbarActivity constructor feeds setupToolbar, which
- * installs and wires the activity's toolbar. create feeds logError, logEvent and report, which
+ * turns a VIEW intent into a TabsIntent. The ToolbarActivity constructors feed setupToolbar, which
+ * installs and wires the activity's toolbar, showing the favorite and share icons unless they were
+ * turned off. create feeds logError, logEvent and report, which
  * chain work onto a pending task. Other constructors pair with the interface methods a, r, t and
  * u, and a method called on an instance from a non-matching constructor fails on its casts.
  */
@@ -116,6 +117,16 @@
      * wrappers, depending on the constructor.
      */
     public Object executor;
+    /**
+     * setupToolbar shows the favorite icon and attaches its listener only while this is true; every
+     * constructor leaves it true unless told otherwise.
+     */
+    public boolean showFavorite = true;
+    /**
+     * setupToolbar shows the share icon and attaches its listener only while this is true; every
+     * constructor leaves it true unless told otherwise.
+     */
+    public boolean showShare = true;
 
     /**
      * Reporting setup: report chains onto task and runs its callbacks on executor, and flag
@@ -258,6 +269,24 @@
         return new TabsIntent(intent, optionsBundle);
     }
 
+    /**
+     * Chooses whether setupToolbar shows the favorite icon. It is read only while setupToolbar
+     * runs, so it must be set before that call.
+     */
+    public CustomTabsBuilder setShowFavorite(boolean show) {
+        this.showFavorite = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether setupToolbar shows the share icon. It is read only while setupToolbar runs,
+     * so it must be set before that call.
+     */
+    public CustomTabsBuilder setShowShare(boolean show) {
+        this.showShare = show;
+        return this;
+    }
+
     public void setupToolbar() {
         Logger.debug("START createToolBarWithBack()");
         Logger.debug(" ---------- MyToolbar ---------------- ");
@@ -308,17 +337,26 @@
         }
         ((ImageView) activity.findViewById(ActionBar.resolveId(11102))).setVisibility(View.GONE);
         ((ImageView) activity.findViewById(ActionBar.resolveId(11103))).setVisibility(View.GONE);
-        // Both icons are hidden first and then shown again as each gets its listener.
-        Logger.debug("addFavorite()");
-        ImageView imageViewFavorite = (ImageView) activity.findViewById(ActionBar.resolveId(11102));
-        imageViewFavorite.setVisibility(View.VISIBLE);
-        // Listener codes 0, 1, 3 and 2 mark favorite, share, settings and navigation clicks for
-        // ToolbarClickListener.
-        imageViewFavorite.setOnClickListener(new ToolbarClickListener(this, 0));
-        Logger.debug("addShareTo()");
-        ImageView imageViewShare = (ImageView) activity.findViewById(ActionBar.resolveId(11103));
-        imageViewShare.setVisibility(View.VISIBLE);
-        imageViewShare.setOnClickListener(new ToolbarClickListener(this, 1));
+        // Both icons are hidden first; each is shown again with its listener only when its show
+        // flag is set, and otherwise stays gone with no listener.
+        if (this.showFavorite) {
+            Logger.debug("addFavorite()");
+            ImageView imageViewFavorite = (ImageView) activity.findViewById(ActionBar.resolveId(11102));
+            imageViewFavorite.setVisibility(View.VISIBLE);
+            // Listener codes 0, 1, 3 and 2 mark favorite, share, settings and navigation clicks for
+            // ToolbarClickListener.
+            imageViewFavorite.setOnClickListener(new ToolbarClickListener(this, 0));
+        } else {
+            Logger.debug("addFavorite() skipped, favorite icon stays hidden.");
+        }
+        if (this.showShare) {
+            Logger.debug("addShareTo()");
+            ImageView imageViewShare = (ImageView) activity.findViewById(ActionBar.resolveId(11103));
+            imageViewShare.setVisibility(View.VISIBLE);
+            imageViewShare.setOnClickListener(new ToolbarClickListener(this, 1));
+        } else {
+            Logger.debug("addShareTo() skipped, share icon stays hidden.");
+        }
         Logger.debug("addSettingMenu()");
         ImageView imageViewSetting = (ImageView) activity.findViewById(ActionBar.resolveId(11104));
         // The settings icon is optional in the layout; when absent it simply gets no listener.
@@ -497,6 +535,16 @@
     }
 
     /**
+     * Same setup as the ToolbarActivity constructor, but lets the caller keep the favorite or
+     * share icon hidden when setupToolbar runs.
+     */
+    public CustomTabsBuilder(ToolbarActivity customToolbarShowView, boolean showFavorite, boolean showShare) {
+        this(customToolbarShowView);
+        this.showFavorite = showFavorite;
+        this.showShare = showShare;
+    }
+
+    /**
      * Starts a VIEW intent with default color params and instant apps enabled, and no session or
      * package.
      */
